When the server rejects a swap request, the error passed on holds only the status code, so the server's own explanation is lost and the cause stays unclear. Append that explanation, trimmed and limited to 200 characters. Keep today's text when none was sent.

For a response whose status is outside 200 to 299, onResponse logs and reports only "Request failed with status code: " followed by response.raw().code. Whatever body the server sent with that status is never read. A rejected image and a malformed request can therefore give the same SwapError text if they share a status code. Retrofit already offers the body through response.errorBody(), so the missing information is at hand in this branch.

I append the server's text to the existing message instead of replacing it or adding a field to SwapResult. The existing wording stays as a prefix, so code that looks for it at the start of the text still works, although an exact comparison with the whole message would not match once a body is present. A new field would mean changing a type outside this class. I also leave the body as raw text, because parsing it would mean assuming an error schema that nothing here establishes.

Take a 422 whose body is {"detail":"image too small"}. Today the callback gets "Request failed with status code: 422". With the change it gets "Request failed with status code: 422 - {"detail":"image too small"}". A 502 with an empty or whitespace-only body gives "Request failed with status code: 502" both before and after. An error page of several thousand characters is cut to its first 200 after trimming, so it cannot flood the log or a message that is probably displayed somewhere.

The body can be consumed only once, so I build the message a single time and use it for both the log line and SwapError. Retrofit buffers error bodies before it calls onResponse, so reading one here does no network I/O. The comment that quotes the 404 text also has to mention the appended part. Tests should pin down a short body, a blank body, a body longer than 200 characters, and that the callback runs exactly once in each case.

@@ -29,7 +29,7 @@
         ) {
 
             // isSuccessful means a status from 200 to 299, so a 404 goes to the else branch as
-            // "Request failed with status code: 404".
+            // "Request failed with status code: 404", followed by any explanation the server sent.
             if (response.raw().isSuccessful) {
                 // A null body, image or url all become null here and take the error branch.
                 val response = response.body()?.image?.url
@@ -40,11 +40,20 @@
                     callback(SwapResult.SwapError("No image URL found in response"))
                 }
             } else {
-                Log.d(
-                    "fal_ai_tag", "Request failed with status code: ${response.raw().code}"
-                )
-                callback(SwapResult.SwapError("Request failed with status code: ${response.raw().code}"))
+                val message =
+                    "Request failed with status code: ${response.raw().code}${errorDetail(response)}"
+                Log.d("fal_ai_tag", message)
+                callback(SwapResult.SwapError(message))
             }
+        }
+
+        /**
+         * Returns " - " and the first 200 characters of the trimmed error body, or an empty string
+         * when the body is absent or blank. The body can be read only once per response.
+         */
+        private fun errorDetail(response: Response<GalbeRioResponse>): String {
+            val detail = response.errorBody()?.string()?.trim()?.take(200)
+            return if (detail.isNullOrEmpty()) "" else " - $detail"
         }
 
         /**
